Every single-service lookup in HybridServiceLocator writes out the full /hybrid/service/hybrid/service/ path and the whole Router call again, ten times over. The doubled segment looks like a typing mistake, and a slip in any one copy would compile and then simply look under the wrong path. State the shared part of the path and the lookup itself once, so that each getter shows only what is particular to it. Every getter must keep its name and return type and must ask the Router for exactly the same path and type as today. Keep the class description accurate.

Ten getters do the same thing: take the Router singleton, call getService with a string literal, and pass the matching HostCallbacks interface. Only the last part of the path and the interface differ. The rest of each line is repeated text, and the class comment even has to explain that all the paths share one prefix, because nothing in the code says so.

The repetition matters because the paths are plain strings that must match a registration elsewhere. If one getter lost a slash or one of the two /hybrid/service segments, the compiler would accept it and that lookup alone would go astray. The doubled segment makes this more likely, since it reads like a paste error that somebody might tidy up in one place. I want the prefix written once, with a comment beside it saying that the repetition is deliberate as far as this class is concerned.

I put the prefix in a private constant, SERVICE_PATH_PREFIX, and the Router call in a private generic method, getHybridService, which takes the suffix and the interface class. A smaller step would be to keep each Router call and write the constant plus a suffix in every getter. That removes the repeated path but leaves ten copies of the call, so the getters would still be mostly boilerplate. Going further and deriving the suffix from the interface name would be wrong: the life cycle getter uses injectLifeCycle, which does not follow from LifeCycleService, and its comment already points that out. Explicit suffixes keep that exception visible.

Two examples show that the requests do not change. Today getDownloadService asks for "/hybrid/service/hybrid/service/download" with HostCallbacks.DownloadService.class. With the helper it passes "download", the prefix ends in a slash, and the joined string is again "/hybrid/service/hybrid/service/download" with the same class. For getLifeCycleService the suffix is "injectLifeCycle", which gives "/hybrid/service/hybrid/service/injectLifeCycle", as now. The slash belongs to the prefix, so no suffix may start with one; the comment on the helper says that the suffix follows the prefix directly.

One detail does differ below the surface. The full paths are compile-time literals today, while the helper joins two strings at run time, so the Router receives an equal string but not the same interned object. That only matters if the Router compares paths by identity, which is very unlikely for a path lookup, but it is worth a quick check. The same goes for the generic signature: the helper declares an unbounded type parameter, which fits if getService takes a Class of T and returns T, as the present calls suggest. A bound on that parameter would have to be repeated on the helper, and the compiler would say so at once.

The public surface stays as it is. Other hybrid classes call the common, game, online, notify and ad getters and assign the results to the specific HostCallbacks types; those assignments still compile because each getter keeps its declared return type. The helper also goes to the Router on every call, so the statement that this class keeps no cache remains true. getServiceProviders has no path and asks for a list, so it has no use for the helper and I leave it alone. The class comment needs new wording, because the getters now name only their suffix and the prefix is a second thing that must agree with the registrations.

A test should pin the exact strings rather than rebuild them from the prefix, otherwise it would repeat any mistake made there. If the Router allows test registrations, I would register a stub under each of the ten full literal paths and assert that each getter returns its own stub. The injectLifeCycle path deserves its own explicit case, since it is the one a reader is most tempted to normalise.

@@ -1,8 +1,8 @@
 /*
  * Static lookups that fetch host-provided service implementations from the Router singleton by
- * path and interface type. Each single-service getter uses a path made of the same
- * /hybrid/service/hybrid/service/ prefix plus a suffix, so it returns whatever the Router holds
- * under that exact string. Changing a path here without changing where it is registered breaks the
+ * path and interface type. Each single-service getter names only its path suffix; getHybridService
+ * puts SERVICE_PATH_PREFIX in front and returns whatever the Router holds under that exact string.
+ * Changing the prefix or a suffix here without changing where it is registered breaks the
  * lookup. getServiceProviders instead asks for all implementations of ExternalActionRegistry as a
  * list, with no path. This class keeps no cache, so each call goes back to the Router.
  */
@@ -12,42 +12,46 @@
 
 public class HybridServiceLocator {
 
+    // The doubled /hybrid/service segment is deliberate: it is part of every path looked up here,
+    // so do not shorten it.
+    private static final String SERVICE_PATH_PREFIX = "/hybrid/service/hybrid/service/";
+
     public static HostCallbacks.DownloadService getDownloadService() {
-        return Router.getInstance().getService("/hybrid/service/hybrid/service/download", HostCallbacks.DownloadService.class);
+        return getHybridService("download", HostCallbacks.DownloadService.class);
     }
 
     public static HostCallbacks.GameService getGameService() {
-        return Router.getInstance().getService("/hybrid/service/hybrid/service/game", HostCallbacks.GameService.class);
+        return getHybridService("game", HostCallbacks.GameService.class);
     }
 
     public static HostCallbacks.CommonService getCommonService() {
-        return Router.getInstance().getService("/hybrid/service/hybrid/service/common", HostCallbacks.CommonService.class);
+        return getHybridService("common", HostCallbacks.CommonService.class);
     }
 
     public static HostCallbacks.OnlineService getOnlineService() {
-        return Router.getInstance().getService("/hybrid/service/hybrid/service/online", HostCallbacks.OnlineService.class);
+        return getHybridService("online", HostCallbacks.OnlineService.class);
     }
 
     public static HostCallbacks.NotifyService getNotifyService() {
-        return Router.getInstance().getService("/hybrid/service/hybrid/service/notify", HostCallbacks.NotifyService.class);
+        return getHybridService("notify", HostCallbacks.NotifyService.class);
     }
 
     public static HostCallbacks.AdService getAdService() {
-        return Router.getInstance().getService("/hybrid/service/hybrid/service/ad", HostCallbacks.AdService.class);
+        return getHybridService("ad", HostCallbacks.AdService.class);
     }
 
     public static HostCallbacks.LocalService getLocalService() {
-        return Router.getInstance().getService("/hybrid/service/hybrid/service/local", HostCallbacks.LocalService.class);
+        return getHybridService("local", HostCallbacks.LocalService.class);
     }
 
     public static HostCallbacks.DispatchService getDispatchService() {
-        return Router.getInstance().getService("/hybrid/service/hybrid/service/dispatch", HostCallbacks.DispatchService.class);
+        return getHybridService("dispatch", HostCallbacks.DispatchService.class);
     }
 
     public static HostCallbacks.LifeCycleService getLifeCycleService() {
         // Unlike the other getters, whose suffix matches the service name, this path ends in
         // injectLifeCycle.
-        return Router.getInstance().getService("/hybrid/service/hybrid/service/injectLifeCycle", HostCallbacks.LifeCycleService.class);
+        return getHybridService("injectLifeCycle", HostCallbacks.LifeCycleService.class);
     }
 
     public static List<HostCallbacks.ExternalActionRegistry> getServiceProviders() {
@@ -57,6 +61,11 @@
     }
 
     public static HostCallbacks.InterceptorService getInterceptorService() {
-        return Router.getInstance().getService("/hybrid/service/hybrid/service/interceptor", HostCallbacks.InterceptorService.class);
+        return getHybridService("interceptor", HostCallbacks.InterceptorService.class);
+    }
+
+    // The suffix follows SERVICE_PATH_PREFIX directly, so it is given without a leading slash.
+    private static <T> T getHybridService(String pathSuffix, Class<T> serviceType) {
+        return Router.getInstance().getService(SERVICE_PATH_PREFIX + pathSuffix, serviceType);
     }
 }
